The last intro page lets people finish the intro without ever agreeing to the terms of use. The terms link only opens the text, and the finish card is always tappable. This page also always reports that it is ready to be left.

Finishing should require an explicit acceptance of the terms on this page. That choice should be remembered, so it survives the page being rebuilt or the app restarting. Until the terms are accepted, the finish card should look and behave disabled and the page should report that it is not ready. Opening the terms text must keep working as it does today.

Right now the final intro page has two interactive elements. The finish card hides itself, shows the spinner row and calls `introActivity.end()`. The underlined terms text serialises `LOFInterfaceUtil.getTermosdDeUso()` to JSON and opens `ConteudoActivity` with it under `conteudo_json`. Nothing connects the two. A user can finish the intro without ever looking at or agreeing to the terms. `isOK()` returns `true` unconditionally, and the header comment says so explicitly. Whatever gate the intro host probably applies through `isOK()` is therefore always open on this page.

There is also a small tell in the code that this was meant to hold some state. `onCreateView` builds an `LOFSettings` and pulls `sharedPreferences` and `editor` out of it, but neither is ever used afterwards. That is the obvious place to remember whether the terms were accepted. I don't need to invent a new storage mechanism; the fragment already holds both handles.

The missing piece is an acceptance control. The cleanest approach would be a checkbox in the layout XML, but the change belongs in this class. The layout already has a `txtTerms` view that is the natural thing to attach acceptance to. So I create a `CheckBox` in code and put it next to `txtTerms`. To do that without caring what kind of parent `txtTerms` sits in, I take its parent, its index and its layout params. Then I remove it, build a horizontal `LinearLayout` row holding the checkbox and the text, and add that row back at the same index with the same params. The row therefore occupies exactly the slot the text used to occupy, whether the parent is a `LinearLayout`, a `FrameLayout` or something else. I give the row `Gravity.CENTER` so that, if `txtTerms` was `match_parent`, the checkbox and text still sit together in the middle rather than hugging the left edge. That is the one visible layout risk, and centring is the least surprising default for a page like this.

The text keeps its own click listener, so tapping the underlined words still opens `ConteudoActivity` exactly as before. Only the box toggles acceptance. I considered making a tap on the text also tick the box. It would conflate "let me read this" with "I agree", which is exactly the distinction the feature is about. It would also silently change what the existing link does.

Persistence goes through `editor.putBoolean` followed by `editor.apply()` under a new key, `intro_terms_accepted`, held in a constant. It is a new key, so no existing stored value changes meaning. When the view is built, I read it with `sharedPreferences.getBoolean(PREF_TERMS_ACCEPTED, false)` and call `setChecked` before attaching the change listener. Loading the saved state therefore does not immediately write it back. Because the checkbox is created in code without an id, the framework would not restore its checked state on rotation by itself. Writing to preferences on every toggle covers that, and it also covers a process restart in the middle of the intro.

For the finish card I add a small `updateFinishButton()`. It calls `btnFinish.setEnabled(accepted)` and sets the alpha to 1 or to `DISABLED_ALPHA` (0.5). It runs once after the initial state is loaded and again from the checkbox listener. A disabled view does not dispatch clicks from touch, so the card simply stops reacting. I dim it rather than hide it so the user still sees where to go once they tick the box. I did not add any toast or message, since that would need new string resources this class cannot supply. The dimmed card next to an unticked box is enough of a cue.

Inside the finish listener I also add an `if (!isOK()) return;` guard. It is cheap and keeps the rule in one place: if something ever triggers `performClick()` on the card programmatically, it still cannot bypass acceptance. Once the finish sequence starts, I call `chkTerms.setEnabled(false)` next to hiding the card. Otherwise the user could untick the box while `end()` is running, and the saved preference would say "not accepted" for someone who just completed the intro.

`isOK()` now returns `chkTerms != null && chkTerms.isChecked()`. The null check is not a generic defensive habit. The host probably asks pages whether they are OK while paging, and that can happen before this fragment's view exists. In that case "not accepted" is the right answer for a final page that has not been shown yet. I update the comment inside `isOK()` and the class header so they stop claiming the page never holds the intro back.

Theming has to follow. `setTheme` already recolours every view it knows about and passes the theme to the host. The checkbox should carry the theme's main colour like the spinner does. `setButtonTintList` only exists from Lollipop on, so I wrap it in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check with `ColorStateList.valueOf(currentTheme.getMainColor())`. Older devices just keep the stock checkbox colour. Since `setTheme` now also touches `chkTerms`, the comment above the `setTheme(...)` call in `onCreateView` needs widening. The checkbox must be created before that call, the same way the looked-up fields must be.

The imports this needs are `ColorStateList`, `Build`, `Gravity`, `CheckBox` and `CompoundButton`, all platform classes. No new library is involved. Nothing outside the class changes shape: `newInstance()`, the constructor, `setTheme` and `isOK` keep their signatures. The host's `fragmentList.add(FinishItroFragment.newInstance())` compiles and behaves the same up to the point where the user tries to finish.

Two concrete cases show the difference. On a fresh install the preference is absent, so `getBoolean` yields `false`. Today the finish card is fully opaque and tappable, and `isOK()` is `true`. After the change the box is unticked, the card is at alpha 0.5 and disabled, and `isOK()` is `false`. Once the user ticks the box, `intro_terms_accepted` becomes `true`, the card goes back to alpha 1 and enabled, and `isOK()` returns `true`. Tapping it then does exactly what it does today, plus locking the checkbox. On a rotation after ticking, the view is rebuilt and reads `true` from preferences, so the card comes back enabled straight away.

A test should pin down a few things. First, with an empty preference store the finish card is disabled and `isOK()` is false. Second, toggling the checkbox writes the boolean under the new key and flips both the card's enabled state and `isOK()`. Third, a recreated view restores the checked state from preferences without an extra write. Fourth, clicking the terms text still starts `ConteudoActivity` with a `conteudo_json` extra whether or not the box is ticked. Fifth, after the finish card is tapped the checkbox is disabled and the spinner row is visible.

@@ -1,22 +1,29 @@
 /*
  * Shows the last intro page: tapping the finish card hides it, shows an indeterminate spinner and
  * hands control to IntroActivity.end(), while tapping the underlined terms text turns the terms
- * content list into JSON and opens ConteudoActivity with it. onCreateView looks up every view into
- * fields before calling setTheme, which recolours those views and passes the theme on to the host
- * activity. isOK always returns true, so this page never holds the intro back.
+ * content list into JSON and opens ConteudoActivity with it. A checkbox placed beside the terms
+ * text records whether the user accepts them; the choice is kept in the shared preferences and the
+ * finish card stays disabled until it is ticked. onCreateView looks up every view into fields and
+ * creates the checkbox before calling setTheme, which recolours those views and passes the theme
+ * on to the host activity. isOK returns true only once the terms have been accepted.
  */
 package com.vellavio.gardens.fragments.intro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,13 @@
     CardView btnFinish;
     ProgressBar progress;
     LinearLayout lyProgress;
+    CheckBox chkTerms;
+
+    // Preference key holding whether the user accepted the terms of use on this page.
+    static final String PREF_TERMS_ACCEPTED = "intro_terms_accepted";
+    // Alpha applied to the finish card while it cannot be used yet.
+    static final float DISABLED_ALPHA = 0.5f;
+
     public FinishItroFragment() {
     }
 
@@ -92,9 +106,16 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is disabled until the terms are accepted, but a programmatic click
+                // must not get past that rule either.
+                if (!isOK()) {
+                    return;
+                }
                 // Hiding the card before end() runs means it cannot be tapped a second time, and
-                // the spinner row takes its place while the activity finishes the intro.
+                // the spinner row takes its place while the activity finishes the intro. The
+                // checkbox is locked so the acceptance cannot be withdrawn mid-way.
                 btnFinish.setVisibility(View.GONE);
+                chkTerms.setEnabled(false);
                 lyProgress.setVisibility(View.VISIBLE);
                 introActivity.end();
             }
@@ -125,8 +146,24 @@
             }
         });
 
-        // Must stay after the findViewById calls: setTheme dereferences each of those fields and
-        // would throw NullPointerException if run earlier.
+        chkTerms = new CheckBox(getContext());
+        wrapTermsWithCheckBox(txtTerms);
+        // The saved choice is applied before the listener is attached, so loading it does not
+        // write it back. The checkbox has no id, so the preference is also what restores it
+        // when the view is rebuilt.
+        chkTerms.setChecked(sharedPreferences.getBoolean(PREF_TERMS_ACCEPTED, false));
+        chkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean(PREF_TERMS_ACCEPTED, isChecked);
+                editor.apply();
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
+
+        // Must stay after the findViewById calls and the checkbox creation: setTheme dereferences
+        // each of those fields and would throw NullPointerException if run earlier.
         setTheme(LOFTheme.getCurrentTheme(getContext()));
         return view;
     }
@@ -145,12 +182,47 @@
         progress.getProgressDrawable().setColorFilter(
                 currentTheme.getMainColor(), PorterDuff.Mode.SRC_IN);
         txtProgress.setTextColor(currentTheme.getMainColor());
+        // Tinting the checkbox needs API 21; older devices keep the default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            chkTerms.setButtonTintList(ColorStateList.valueOf(currentTheme.getMainColor()));
+        }
     }
 
     @Override
     public boolean isOK() {
-        // Nothing has to be done on this page before leaving it.
-        return true;
+        // The intro can only be completed once the terms of use have been accepted. Before the
+        // view exists nothing has been accepted on this page yet.
+        return chkTerms != null && chkTerms.isChecked();
+    }
+
+    /**
+     * Puts the terms checkbox beside the terms text by replacing the text with a horizontal row
+     * that holds both, in the same slot and with the same layout params the text had.
+     */
+    private void wrapTermsWithCheckBox(TextView txtTerms) {
+        ViewGroup parent = (ViewGroup) txtTerms.getParent();
+        int index = parent.indexOfChild(txtTerms);
+        ViewGroup.LayoutParams params = txtTerms.getLayoutParams();
+        parent.removeView(txtTerms);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(chkTerms, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(txtTerms, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, index, params);
+    }
+
+    /**
+     * Enables the finish card only when the terms are accepted, dimming it otherwise so the user
+     * can still see where to go next.
+     */
+    private void updateFinishButton() {
+        boolean accepted = chkTerms.isChecked();
+        btnFinish.setEnabled(accepted);
+        btnFinish.setAlpha(accepted ? 1f : DISABLED_ALPHA);
     }
 
 
